With the cashback box ticked, the payment sheet only checks that the cashback field is not empty. A cashback above the highest amount the fee table covers (Rs 35000), or text that is not a number at all, is still sent on with the payment. Proceeding should be blocked in those cases, with a clear message under the cashback field, so unsupported cashback never leaves the form.

Today validateCashbackAmount looks only at emptiness. With the box checked it sets "Please enter cashback." when the field has no characters, clears the error otherwise, and returns the result. The proceed handler calls onProceed only when validateAmount and validateCashbackAmount both pass. So any non-empty text counts as a valid cashback. The fee table in MerchantCashBackServiceChargeCalculator stops at a range ending in 35000. Anything above that has no fee the sheet can show, yet it goes through to the parent fragment unchanged. A lone "." (probably allowed by a decimal input type) also passes, even though it is not an amount.

I want the limit the form enforces to be the same figure the fee table ends on. So I add a named constant, MAX_CASHBACK_AMOUNT = 35000, beside the calculator field, with a comment tying it to the table's last range. I considered using the constant inside the table itself. I don't know the parameter types of ServiceRange, though. The upper bounds are passed as int literals, so swapping in a double could fail to compile. The table stays as it is, and the comment explains the link.

Inside validateCashbackAmount the checks run in order and build one error string. Empty text keeps the existing "Please enter cashback." message. Otherwise the text goes through Double.parseDouble, which tolerates surrounding whitespace, so the untrimmed field still parses the way users expect. A NumberFormatException gives "Please enter a valid cashback.". A value strictly greater than MAX_CASHBACK_AMOUNT gives "Cashback cannot exceed Rs 35000.", written in the same "Rs" style as the fee labels. The error is then set on cashbackTextWrapper in one call: null clears it, as the present else branch does. The method returns whether the error is null. The unchecked branch still returns true. The comment that says only emptiness is tested has to be rewritten, because it would become false.

Some examples. Today "40000" passes and onProceed receives "40000". Afterwards the field shows "Cashback cannot exceed Rs 35000." and onProceed is not called. "35000" and "35000.00" are not greater than the limit, so they still pass. "35000.01" is rejected. "." passes today. Afterwards it gets "Please enter a valid cashback.". "500" behaves exactly as before.

A test should pin the boundary exactly: 35000 accepted and 35000.01 rejected. It should also check that an empty field keeps its original message and that an unchecked box ignores whatever text remains. The live fee message is left alone. It still hides or shows from the calculator's answer as the user types, and only the proceed press enforces the limit. Callers see no signature change. The only difference they can notice is that onProceed no longer fires for over-limit or non-numeric cashback.

@@ -107,6 +107,12 @@
      * labels.
      */
     private ServiceChargeCalculator merchantCashbackServiceChargeCalculator;
+
+    /**
+     * Highest cashback the form accepts; it matches the upper end of the last range in the fee
+     * table, so every accepted cashback has a fee the sheet can show.
+     */
+    private static final double MAX_CASHBACK_AMOUNT = 35000;
 
 
     @Override
@@ -347,15 +353,25 @@
         // error.
         if (cashbackCheckBox.isChecked()) {
 
-            // Only emptiness is tested; the text is not trimmed and its value is not checked here.
-            boolean isValid = !restaurantCashbackAmountEditText.getText().toString().isEmpty();
-            if (!isValid) {
-                cashbackTextWrapper.setError("Please enter cashback.");
+            // The text is not trimmed; it must be non-empty, parse as a number and not exceed the
+            // top of the fee table.
+            String cashbackStr = restaurantCashbackAmountEditText.getText().toString();
+            String error = null;
+            if (cashbackStr.isEmpty()) {
+                error = "Please enter cashback.";
             } else {
-                cashbackTextWrapper.setError(null);
-            }
-
-            return isValid;
+                try {
+                    double cashbackAmount = Double.parseDouble(cashbackStr);
+                    if (cashbackAmount > MAX_CASHBACK_AMOUNT) {
+                        error = "Cashback cannot exceed Rs 35000.";
+                    }
+                } catch (NumberFormatException e) {
+                    error = "Please enter a valid cashback.";
+                }
+            }
+            cashbackTextWrapper.setError(error);
+
+            return error == null;
         }
         return true;
     }
